The licenses screen assumes its host is always a live settings activity. If it is ever placed in another activity, building the view fails on a cast instead of just showing nothing. Link taps also go straight to the browser helper with whatever activity the fragment has at that moment. During the slide-out after the screen is closed, that may be no activity at all, or one that is already finishing. Under any other host the screen should show nothing, and taps that arrive when no live activity can open a page should be ignored.

Two moments in this fragment trust the host without checking it. The first is onCreateView, which casts getActivity() straight to SettingsActivity and asks it isUserLoggedIn(). The comment above the cast states the assumption outright: the fragment must be hosted there, or the cast throws. The second is openUrl, which every link handler goes through. It hands getActivity() to AppUtils.openWebPage with no look at whether the fragment is still attached, whether it is on its way out, or whether the activity is finishing.

The cast is the plainer of the two problems. The header comment says the fragment deliberately shows nothing while no user is logged in, and onCreateView returns null in that case. Any other host has no answer to "is a user logged in", so the natural reading is the same outcome: nothing shown. At present the outcome is a ClassCastException during view creation, which takes the whole activity down over a screen that only lists libraries. A null host is worse. Casting null succeeds, and then the isUserLoggedIn() call throws a NullPointerException.

The tap problem comes from the transition. onCreateView calls TransitionUtils.applySlideReturn(this), so when the screen is closed its views probably stay on screen and keep receiving touches while they slide away. Each link has a click listener bound to a method reference on the fragment, and those listeners stay live for as long as the views exist. A tap in that window reaches openUrl while the fragment is being removed. Once the fragment is detached, getActivity() returns null and openWebPage receives null. What openWebPage does with a null activity still has to be checked, but it most likely crashes when it tries to start an intent. Even when the activity is still there but finishing, opening a browser from a screen the user just left is not what anyone expects.

I prefer an instanceof check in a small private helper over catching ClassCastException around the cast. Catching the exception would hide real mistakes inside isUserLoggedIn itself, and it reads as if a failure were expected. The helper, isHostUserLoggedIn, takes getActivity() once. It returns false unless the activity is a SettingsActivity, and otherwise returns that activity's isUserLoggedIn(). onCreateView then keeps its existing shape: the same if, the same body, and the same return null at the end. A null host falls out of the instanceof test for free, since null is not an instance of anything.

For the taps I add a second helper, canOpenLinks, which takes the activity that openUrl already fetched. It returns false when the activity is null or isFinishing(), and otherwise returns isAdded() && !isRemoving(). openUrl reads getActivity() into a local FragmentActivity and returns early when canOpenLinks says no. If the answer is yes, it passes that same local to AppUtils.openWebPage. Passing the checked local rather than calling getActivity() a second time means the value that was tested is the value that is used. The type is FragmentActivity because that is what the androidx Fragment's getActivity() returns, and the call already compiles with that argument today. That type needs a new import of androidx.fragment.app.FragmentActivity next to the existing Fragment import.

One alternative the code itself suggests is to put the guard in each of the thirteen handlers. They all differ only in their address and all funnel through openUrl, so openUrl is the single place that sees every tap. Putting the check there also covers any library added later without anyone having to remember it. Another alternative is to clear the click listeners when the view is destroyed. That would not help, because the taps that matter happen before the view is destroyed, while the return transition is still running. isRemoving() is what is true during that stretch.

I considered also refusing links once the user has logged out while the screen is open. Opening a public library page needs no login, though, and the activity probably navigates away on logout anyway. Adding that check would change behaviour nobody asked about, so I leave it out. The hard-coded version value passed through String.valueOf is a separate matter, not an input edge case, and it stays as it is.

Example one: the fragment sits in a SettingsActivity whose isUserLoggedIn() returns true. Under the present lines the cast succeeds, the binding is inflated, and the view is returned. Under the new lines isHostUserLoggedIn sees a SettingsActivity, returns true, and the same body runs. The result is identical. With isUserLoggedIn() returning false, both versions return null.

Example two: the fragment is added to some other FragmentActivity. Today onCreateView throws ClassCastException at the cast. With the new lines the instanceof test fails, isHostUserLoggedIn returns false, and onCreateView reaches return null. The fragment shows nothing, exactly as it does for a logged-out user.

Example three: the user taps the Gson link after pressing back, while the screen is sliding out. The present code calls AppUtils.openWebPage with getActivity(), which is the finishing activity or null depending on timing. The new code sees isFinishing() true, isRemoving() true, or a null activity, and returns before opening anything. A tap on the same link while the screen is simply showing passes every check and opens the Gson page as before.

Several comments become false and need rewording. The header comment should say that any host other than SettingsActivity also yields no view, and that late taps are ignored. The comment above the if in onCreateView can no longer say the cast throws; it should say other hosts count as no user logged in. The comment before return null should name both cases. The javadoc on openUrl should mention that taps with no live activity are dropped. Nothing that callers see changes: newInstance is untouched, and with a proper host every link opens the same address.

For tests, I would want three things pinned down. First, hosting the fragment in a plain FragmentActivity makes onCreateView return null rather than throw. Second, a logged-in SettingsActivity still produces a root view with working links. Third, invoking a link's click listener after the fragment has been removed, or while its activity is finishing, never reaches AppUtils.openWebPage. A final case checks that a normal tap on an attached fragment still passes the activity and the exact address through to openWebPage.

@@ -1,7 +1,9 @@
 /*
  * Shows the licenses screen listing the libraries the app uses. Each entry opens that library's
- * web page through AppUtils.openWebPage. The view is built only when the hosting SettingsActivity
- * reports a logged-in user; otherwise onCreateView returns null and the fragment shows nothing.
+ * web page through AppUtils.openWebPage. The view is built only when the fragment is hosted by a
+ * SettingsActivity that reports a logged-in user; under any other host, or while no user is
+ * logged in, onCreateView returns null and the fragment shows nothing. Link taps that arrive
+ * while the fragment is detached, being removed or hosted by a finishing activity are ignored.
  */
 package com.rensarel.self_service.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.rensarel.self_service.R;
 import com.rensarel.self_service.transition.TransitionUtils;
@@ -30,9 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Casts the host to SettingsActivity, so the fragment must be hosted there, or the cast
-        // throws.
-        if (((SettingsActivity)getActivity()).isUserLoggedIn())
+        // Only a SettingsActivity can say whether a user is logged in. Under any other host the
+        // fragment is treated as if nobody were logged in instead of failing on a cast.
+        if (isHostUserLoggedIn())
         {
             AndroidSupportInjection.inject(this);
             FragmentSettingsLicensesBinding binding = FragmentSettingsLicensesBinding.inflate(inflater, container, false);
@@ -64,8 +67,8 @@
 
             return binding.getRoot();
         }
-        // While no user is logged in, no view is created, so the fragment adds nothing to the
-        // screen.
+        // While no user is logged in, or when the host is not a SettingsActivity, no view is
+        // created, so the fragment adds nothing to the screen.
         return null;
     }
 
@@ -136,9 +139,43 @@
 
     /**
      * All link handlers go through here, passing the hosting activity to AppUtils.openWebPage.
+     * A tap that arrives when no live activity can open the page, such as during the slide
+     * return transition after the fragment has been removed, is dropped.
      */
     private void openUrl(String url)
     {
-        AppUtils.openWebPage(getActivity(), url);
+        FragmentActivity activity = getActivity();
+        if (!canOpenLinks(activity))
+        {
+            return;
+        }
+        AppUtils.openWebPage(activity, url);
+    }
+
+    /**
+     * Tells whether the fragment sits in a SettingsActivity that reports a logged-in user. Any
+     * other host, or no host at all, counts as no user logged in.
+     */
+    private boolean isHostUserLoggedIn()
+    {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof SettingsActivity))
+        {
+            return false;
+        }
+        return ((SettingsActivity)activity).isUserLoggedIn();
+    }
+
+    /**
+     * Tells whether a link tap may still start a web page: the fragment must be added and not on
+     * its way out, and its activity must exist and not be finishing.
+     */
+    private boolean canOpenLinks(FragmentActivity activity)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        return isAdded() && !isRemoving();
     }
 }
